When the current child has no nickname, the home page exposure report throws a `NullPointerException` instead of sending its event. The exposure is never counted, and the exception reaches whoever called the report. A missing nickname should cost the event only the nickname property: the 3D flag, page type, red-dot state and child account should still be sent. Reports with all values present, and main-page reports without a current child, must carry the same properties as today. The rule that an absent value drops only its own property should hold for every report here, so that later optional properties cannot lose an event the same way.

`reportMainPageExposed` assembles its properties inside an `apply` block on a `HashMap<String, String>`. It puts `is_3d`, `page_type` and `is_red_notice` first, then asks `CurrentChildInfoModel` for the child account DTO and, if there is one, adds `child_nick` and the account key. The nickname goes in as `it.nickName!!`. The comment above that line already states the consequence: a null nickname throws, and that call sends no event.

The cause is a mismatch between the type of the map and the data. The map accepts only non-null strings, while `nickName` needs an assertion, so it can evidently be null. The `!!` satisfies the compiler by turning an optional detail into a precondition for the whole report. The clock is read and `reportSingleEvent` is called only after the map is finished, so the exception comes before anything has been sent.

That is the wrong trade for an exposure event. Its main purpose is to count that the page was shown, and the nickname only describes the child. Losing the event undercounts the home page specifically for children without a nickname, which skews the figures instead of merely thinning them. There is no `try` inside the function either, so the exception propagates to the caller, which is probably code that is displaying the page.

Take a call with `hasAnimResource` "1" and `type` "2", the red dot not showing, and a child whose `nickName` is null and whose `showAccount` is "a1". Today the map receives `is_3d` = "1", `page_type` = "2" and `is_red_notice` = "0", and then the assertion throws, so nothing is reported. With the new behaviour the map holds those three entries plus the account key with "a1", it has no `child_nick` entry, and the function goes on to read the clock and send the event.

With the same arguments and a child whose nickname is "Bo", both versions produce five entries, including `child_nick` = "Bo". With no child DTO at all, both versions produce just the first three entries. In the new form `childAccountDto?.nickName` and `childAccountDto?.showAccount` both evaluate to null in that case, so both child keys drop out by the same rule that handles a missing nickname, and no separate branch is needed.

I have to choose between omitting the key and sending a substitute such as an empty string. Omission fits what the report already does, because an absent child is expressed today by absent keys. An empty string would be a value that the child does not have, and whoever reads the data would have to know that it means "unknown". An event with the account but without `child_nick` says exactly what happened. Whether the receiving side copes with that particular combination still has to be checked, but it already has to accept events without `child_nick`, since that is what a call without a child produces.

The smallest repair would be `it.nickName?.let { name -> put("child_nick", name) }` inside the existing block. It would fix this one property. However, it leaves the decision about absent values to each `put` in each report, and the next nullable field would invite another `!!`. I prefer to state the rule once, in a private function `reportPropertiesOf` that accepts pairs with nullable values and returns a `HashMap<String, String>` containing only those that are present.

Once that function exists, the other reports should build their maps with it too. Today some of them use `HashMap().apply` with `put`, while `reportHowPageExposure` uses `hashMapOf` and needs a comment to explain that the resulting type is the same. `hashMapOf` would not help with the nickname, because a nullable value makes the inferred value type nullable as well, and the map would no longer be a `HashMap<String, String>`. With a single builder, that comment has nothing left to explain and can go.

For those other reports the content does not change. The guide, empty-page and agreement exposures still send `exposure` = "1", `reportHowPageExposure` still sends `page_type` with its argument, and `reportNaviButtonClick` still sends `btn` under `DataCollectKey.ParamKey.Navi_BTN_CLICK`. Their parameters are non-null `String`s, so the null check never removes anything from them. I leave the sending code as it is, because the fault lies in how the properties are gathered and not in how the event is dispatched.

`showAccount` deserves a short look. It is put into the map without an assertion, so its type is either non-null or comes from Java without nullness information. In the first case nothing changes. In the second case a null account would throw at the `put` today, whereas the new rule would leave out the account key. That agrees with the wanted outcome, and it keeps the map true to its declared type.

The order of the reads stays the same as well. `showRed` is sampled first, the child DTO is fetched next, and the clock is read only after the map is complete. The DTO is fetched once into a local value, so `child_nick` and the account key always describe the same object even if the current child switches in the meantime. Calling `getChildAccountDto()` once per property would give up that guarantee.

The signatures of all the report functions remain as they are, so callers need no adjustment. The visible difference is that `reportMainPageExposed` no longer throws for a child without a nickname. The new function is private, so it adds nothing to the API that other code sees. The comment on the nickname line becomes false and has to go, and the overview comment at the top should say where the property maps come from and what happens to a property without a value.

Tests should capture the map that reaches `reportSingleEvent` for three main-page cases: a child with a nickname, a child without one, and no child. The middle case must check that exactly one event is sent, that `child_nick` is missing as a key and not merely mapped to null, and that the account key is present. One check per remaining report that its single property arrives unchanged would cover the shared builder. `DataCollectCenter` and the two `getInstance()` singletons are reached directly, so such tests probably need a mocking library that can replace them.

@@ -5,7 +5,8 @@
  * passes the same fixed 0 and false arguments. None of the bodies uses the DataCollector receiver,
  * so the receiver only scopes where the functions can be called. The exposure reports send a
  * single property. The main-page report also records red-dot state and, when present, the current
- * child's identity.
+ * child's identity. The property maps come from reportPropertiesOf, which leaves out every property
+ * that has no value, so an absent value never prevents an event from being sent.
  */
 package com.vivo.familycare.report
 
@@ -18,12 +19,24 @@
 import java.util.HashMap
 
 /**
+ * Builds the property map of one event from key-value pairs. A pair whose value is null is left
+ * out, so an absent value costs the event that one key and never the event itself.
+ */
+private fun reportPropertiesOf(vararg properties: Pair<String, String?>): HashMap<String, String> {
+    val reportPropertyMap = HashMap<String, String>()
+    for ((key, value) in properties) {
+        if (value != null) {
+            reportPropertyMap[key] = value
+        }
+    }
+    return reportPropertyMap
+}
+
+/**
  * 上报引导页面的曝光
  */
 fun DataCollector.reportGuidePageExposure() {
-    val reportPropertyMap = HashMap<String, String>().apply {
-        put("exposure", "1")
-    }
+    val reportPropertyMap = reportPropertiesOf("exposure" to "1")
     // The clock is read once so that both time arguments carry an identical value.
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
@@ -40,9 +53,7 @@
  * 上报首页空态页的曝光
  */
 fun DataCollector.reportHomeEmptyPageExposure() {
-    val reportPropertyMap = HashMap<String, String>().apply {
-        put("exposure", "1")
-    }
+    val reportPropertyMap = reportPropertiesOf("exposure" to "1")
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
         "A562|10002",
@@ -58,9 +69,7 @@
  * 上报协议的曝光
  */
 fun DataCollector.reportAgreementExposure() {
-    val reportPropertyMap = HashMap<String, String>().apply {
-        put("exposure", "1")
-    }
+    val reportPropertyMap = reportPropertiesOf("exposure" to "1")
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
         "A562|10044",
@@ -76,9 +85,7 @@
  * 上报说明页的曝光
  */
 fun DataCollector.reportHowPageExposure(type: String) {
-    // hashMapOf yields the same HashMap<String, String> type that the other reports build with
-    // apply.
-    val reportPropertyMap = hashMapOf("page_type" to type)
+    val reportPropertyMap = reportPropertiesOf("page_type" to type)
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
         "A562|10107",
@@ -97,18 +104,17 @@
     // Red-dot state is sampled when the report is made: "1" while the observer reports the dot as
     // showing, otherwise "0".
     val showRed = if(RedDotObserver.getInstance().redShowing) "1" else "0"
-    val reportProperty = HashMap<String, String>().apply {
-        put("is_3d", hasAnimResource)
-        put("page_type", type)
-        put("is_red_notice", showRed)
-        // The child keys are added only when a current child DTO exists. Without one, the event
-        // carries just the three keys above.
-        CurrentChildInfoModel.getInstance().getChildAccountDto()?.let {
-            // A null nickname throws here, so that call sends no event.
-            put("child_nick", it.nickName!!)
-            put("child_vivoid", it.showAccount)
-        }
-    }
+    // The DTO is fetched once so that both child keys describe the same child.
+    val childAccountDto = CurrentChildInfoModel.getInstance().getChildAccountDto()
+    val reportProperty = reportPropertiesOf(
+        "is_3d" to hasAnimResource,
+        "page_type" to type,
+        "is_red_notice" to showRed,
+        // Without a current child DTO both child keys are left out. A child without a nickname
+        // loses only child_nick, and the event is still sent.
+        "child_nick" to childAccountDto?.nickName,
+        "child_vivoid" to childAccountDto?.showAccount
+    )
 
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
@@ -125,9 +131,7 @@
 fun DataCollector.reportNaviButtonClick(@DataCollectKey.NaviButtonClickValue btn: String) {
     // The key and event ID come from DataCollectKey constants. The allowed button values are
     // limited by the NaviButtonClickValue annotation.
-    val reportProperty = HashMap<String, String>().apply {
-        put(DataCollectKey.ParamKey.Navi_BTN_CLICK, btn)
-    }
+    val reportProperty = reportPropertiesOf(DataCollectKey.ParamKey.Navi_BTN_CLICK to btn)
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
         DataCollectKey.SingleID.NAVI_BTN_CLICK_ID,
